Clean up the text adapter without changing what the list shows. It only ever has one kind of row, yet it declares no row type, so binding needs an unchecked downcast and a wrong holder only fails at run time. We want that row type declared and checked by the compiler; code that overrides or directly calls the two holder callbacks with the plain holder type will have to use the specific one. Also remove the repeated ending of the two data methods and the roundabout list setup and emptying. Labels, order, row tags, full redraws and refreshData's change to the caller's list must stay.

The adapter extends RecyclerView.Adapter without a type argument. Because of that, onCreateViewHolder promises only a RecyclerView.ViewHolder although createItemViewHolder, which it forwards to, already returns a TextViewHolder. onBindViewHolder then receives the general type back and casts it to TextViewHolder before calling bindItemViewHolder. The specific type is known, thrown away and recovered by hand, and that cast is the price of the missing type argument.

I declare the adapter as RecyclerView.Adapter of SimpleTextAdapter.TextViewHolder and let both callbacks use that type, so the cast goes away. The other route would be to fill in RecyclerView.ViewHolder as the argument, which silences the raw type but keeps the cast, so it solves nothing. I leave createItemViewHolder and bindItemViewHolder public and with the signatures they have, since other code may probably call them. Folding them into the callbacks would save a few lines at the risk of breaking somebody.

This has one visible consequence. A subclass that overrides onBindViewHolder with a plain RecyclerView.ViewHolder parameter, or code that calls it on this class with a variable of that type, no longer compiles. I know of no such caller, but it still has to be checked with a full build. Code that only hands the adapter to a RecyclerView is unaffected, and a foreign holder arriving through a raw adapter reference still ends in a ClassCastException, because the compiler's bridge method makes the same cast.

The list setup takes a detour too. The items field starts as null and the constructor then gives it an ArrayList, although nothing about that list depends on the constructor's argument. Creating it at the declaration removes the null stage. Neither items nor inflater needs to be assigned a second time, so both can be final. That matters most for items, because the data methods are meant to change its contents and never to swap the list. The seeding loop counts from 0 to 19 and adds one for each label; counting from 1 to 20 says the same directly. The first pass gives item1 and the last gives item20 both before and after, with twenty entries in all.

Binding reaches into the holder twice from outside, once for its text view and once for the tag on its row view. With the holder type now explicit in the adapter, I move those two writes into a private bind method on TextViewHolder, and bindItemViewHolder only looks up the string and passes it on with the position. For position 0 on a fresh adapter, the text is item1 and the tag is the Integer 0 in either form. I keep the tag an Integer holding the position, since click handling elsewhere probably reads it. The method is private because only the enclosing adapter needs it, and textView stays public.

The data methods share their last two steps: add the given strings to items, then call notifyDataSetChanged. I put that pair into one private method, addAndRedraw, which both use. Having refreshData call appendData would be shorter, but appendData is public and can be overridden, so a subclass that changes appending would suddenly change refreshing as well. A private step keeps the two entry points independent. I do not switch to finer range notifications, since the full redraw is existing behaviour and also renews the position tags on visible rows.

refreshData empties its list with items.removeAll(items), which looks up every element in the very list being emptied. The outcome is simply an empty list, and clear states that in one step without the lookups. Take items [a, b] and an input of [x]. Today the input becomes [x, a, b], items is emptied, and then it holds [x, a, b]. With clear and addAndRedraw each of those stages has the same contents, and there is still one redraw at the end.

It is tempting to insert the new strings at index 0 of items and leave the argument alone. That would give the same rows, but the caller's list would no longer grow to [x, a, b], and an unmodifiable input, which fails today, would start to be accepted. Either could be an improvement, yet both are differences a caller can observe, so they do not belong in a cleanup. The existing comment describes the side effect and remains accurate.

Tests should pin what must not move. A new adapter reports twenty items, and binding its first and last positions gives item1 and item20 with tags 0 and 19. Refreshing with [x] puts x ahead of the old rows and leaves the argument holding the full combined list, while appending [y] puts y last and leaves its argument as it was. Each data call should notify observers exactly once, and an empty input should keep the rows unchanged and still notify. The typed callbacks need no test of their own, as the compiler covers them.

@@ -18,27 +18,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SimpleTextAdapter extends RecyclerView.Adapter {
+public class SimpleTextAdapter extends RecyclerView.Adapter<SimpleTextAdapter.TextViewHolder> {
 
-    private List<String> items = null;
-    private LayoutInflater inflater;
+    private final List<String> items = new ArrayList<>();
+    private final LayoutInflater inflater;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItemViewHolder((TextViewHolder) holder, position);
+    public void onBindViewHolder(TextViewHolder holder, int position) {
+        bindItemViewHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TextViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
     public SimpleTextAdapter(Context context) {
         inflater = LayoutInflater.from(context);
-        items = new ArrayList<>();
         // Seeds the labels item1 through item20.
-        for (int i = 0; i < 20; i++)
-            items.add("item" + (i + 1));
+        for (int i = 1; i <= 20; i++)
+            items.add("item" + i);
     }
 
     public TextViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -47,9 +46,7 @@
     }
 
     public void bindItemViewHolder(TextViewHolder holder, int position) {
-        holder.textView.setText(items.get(position));
-        // Stores the bound position as an Integer tag on the row view.
-        holder.itemView.setTag(Integer.valueOf(position));
+        holder.bind(items.get(position), position);
     }
 
     @Override
@@ -61,13 +58,17 @@
         // New strings go first. With items [a, b] and input [x], the input list becomes [x, a, b],
         // items is emptied and then refilled from it. The caller's list is changed as well.
         messageInfos.addAll(items);
-        items.removeAll(items);
-        items.addAll(messageInfos);
-        notifyDataSetChanged();
+        items.clear();
+        addAndRedraw(messageInfos);
     }
 
     public void appendData(List<String> messageInfos) {
-        items.addAll(messageInfos);
+        addAndRedraw(messageInfos);
+    }
+
+    // Adds the strings at the end of items and redraws every row.
+    private void addAndRedraw(List<String> strings) {
+        items.addAll(strings);
         notifyDataSetChanged();
     }
 
@@ -79,5 +80,11 @@
             super(root);
             textView = (TextView) root.findViewById(R.id.item_tv);
         }
+
+        private void bind(String text, int position) {
+            textView.setText(text);
+            // Stores the bound position as an Integer tag on the row view.
+            itemView.setTag(Integer.valueOf(position));
+        }
     }
 }
